Farmer entries in the declaration farmer list reply are awkward to work with. Nothing finds an entry by its DeclarationAndFarmerGuid, and List.contains compares by identity, so a freshly parsed copy of an entry is not recognised. Nothing picks out the entries of one declaration or pairs an entry with the earmark records that carry the same two guids. The announced total is never compared with the list. UnifiedCode and CountyCode arrive as whatever the parser built, so a numeric code can read as "510100.0". The bean should offer guid-based lookups, a shortfall count and clean text for both codes.

The bean mirrors the reply as it comes over the wire and does nothing more. MyJsonModelBean holds a total, a topMessage and the myModel list. Each MyModelBean carries its own DeclarationAndFarmerGuid, the DeclarationGuid of its declaration, two codes typed as Object and a set of int IDs. The class comments already point out three gaps: entries have no equals, so collections compare them by identity; total is never checked against the list; and the two codes must be type-checked before use. Every screen that consumes the reply has to work around these on its own.

The reply is parsed with gson.fromJson, and one screen keeps a single farmer entry as a field. To test whether that entry still appears in a reloaded list, a screen today has to write its own loop over myModel and compare guids. List.contains does not help, because the reloaded list holds new objects and MyModelBean inherits identity equality. I could add equals and hashCode keyed on the guid, but that would change how existing HashSets and contains calls behave across the program. The class comment also states plainly that two entries with the same guid stay distinct. Explicit lookups by guid leave that contract alone, and each caller can choose which comparison it wants.

So MyJsonModelBean gains findByDeclarationAndFarmerGuid, which returns the first entry with that guid or null, and containsDeclarationAndFarmerGuid built on top of it. It also gains getFarmersOfDeclaration, which returns a new list of the entries whose DeclarationGuid matches, in list order. A null guid, a null list or a null element in the list never matches and never throws. The lookup therefore quietly does the guarding that the myModel comment asks callers to do. I am extending that comment to say the helpers treat a null list as empty, so it is no longer the whole story.

The reply envelope gets findFarmer, which delegates to the list-level lookup and returns null when myJsonModel itself is absent. That is the level at which screens hold the parsed result, so it saves them the two-step navigation for the common case of finding one farmer.

For the total, I do not want to guess at paging semantics, because nothing in these lines says whether total counts the whole server-side set or just this page. I therefore expose facts, not a verdict. getFarmerCount is the list size, or 0 for a null list. getMissingCount is total minus that count, clamped so it never goes below 0. The total comment currently says total is never checked against the list size. That stays true of parsing, but the comment now names getMissingCount as the way to measure the gap.

The entry level gets belongsToDeclaration and matches. The header comment notes that earmark records carry fields named DeclarationGuid and DeclarationAndFarmerGuid. matches takes both guids and is true only when both equal this entry's values. That gives a caller a way to pair an earmark with its farmer entry from plain strings, without my calling into the earmark class, whose accessors I would still have to check. A null argument on either side never matches, so an entry whose guids were missing from the reply cannot accidentally pair with a null-keyed earmark.

The codes are the subtler part. Because UnifiedCode and CountyCode are declared as Object, Gson builds a String for a JSON string, null for JSON null, a Double for any JSON number, and a map or list for an object or array. A county code sent as the number 510100 therefore arrives as the Double 510100.0, and the obvious String.valueOf gives "510100.0". That is wrong for display and for any comparison with a region string.

getUnifiedCodeText and getCountyCodeText both go through a private static codeText helper. A String is returned exactly as given. A Number is rendered through BigDecimal of its toString, with trailing zeros stripped, as plain text. Anything else gives null, because a map or a boolean is not a code. I chose BigDecimal over casting to long because it also handles a Long, an Integer, or a lazily parsed number if the parser is ever configured differently, and it does not truncate a real fraction. A fractional value keeps its digits: 12.50 becomes "12.5". NaN and infinity cannot go through BigDecimal, so for those the helper returns the number's own toString. Gson in its default strict mode does not produce them from JSON anyway.

Two worked examples. Take CountyCode sent as 510100. Today getCountyCode returns the Double 510100.0, and String.valueOf of it is "510100.0". With the helper, Double.toString gives "510100.0", BigDecimal strips it to 5.101E+5, and toPlainString yields "510100". Take UnifiedCode sent as the string "ABC123": it comes back as "ABC123" from both the raw getter and the text accessor. Sent as null, the raw getter gives null and so does the text accessor. Sent as true, the raw getter gives a Boolean, while the text accessor gives null.

For the lookups, suppose myModel holds two entries with DeclarationAndFarmerGuid "a" and "b", both with DeclarationGuid "d1", and total is 3. Today a separately parsed entry with guid "b" is not found by myModel.contains. With the change, containsDeclarationAndFarmerGuid("b") is true, and findByDeclarationAndFarmerGuid("b") returns the second element itself. getFarmersOfDeclaration("d1") returns a new two-element list, and getFarmersOfDeclaration("d2") returns an empty one. getFarmerCount is 2 and getMissingCount is 1. With total at 0, getMissingCount is 0 and does not go to -2. If myJsonModel is null, findFarmer returns null instead of throwing.

Nothing existing changes. The raw getters for UnifiedCode and CountyCode still return exactly what the parser stored, and every getter and setter keeps its name and behaviour. The caller that reads isIsSuccess, getMyJsonModel and getMyModel, then adds the list to its own collection, gets the same objects as before. Several of the new public methods are named get… and none is named is…, but Gson serializes fields, not getters, so getFarmerCount and the text accessors add nothing to any JSON this bean might be written back to. No field is added, so the serialized field layout is the same. Since no serialVersionUID is declared, though, the computed one shifts with the new methods. That matters only if instances were persisted across app versions, and they are probably only handed between screens.

Apart from the code accessors, the comments on the code fields need a small touch. The UnifiedCode comment still tells callers to check the type before casting, which remains true, and now also mentions the text accessors. The MyModelBean class comment keeps its warning about identity in collections and points to the guid lookups. The header comment gains a sentence that the lookups exist at both levels.

Tests should pin down the following. codeText turns Double 510100.0 into "510100" and Long 123456789012L into "123456789012". A string is returned unchanged, including one with leading zeros. A map or Boolean gives null, and NaN falls back to "NaN". The lookups should be checked with a null guid, a null list, a list containing a null element, and duplicate guids, where the first entry wins. getFarmersOfDeclaration must return a list whose mutation leaves myModel untouched. getMissingCount should be checked when total is below, equal to and above the list size. matches must be false whenever either argument or either stored guid is null.

@@ -4,11 +4,14 @@
  * Each entry holds its own DeclarationAndFarmerGuid plus the DeclarationGuid of its declaration;
  * the earmark records in DeclarationAnimalFarmerEarmarkListBack carry fields with these same
  * names. All three levels implement Serializable. The entries do not override equals, so
- * collections compare them by identity.
+ * collections compare them by identity. Lookups by guid are offered on the reply and on
+ * MyJsonModelBean instead, and each entry can render its loosely typed codes as plain text.
  */
 package com.sl.qcpdj.api.bean_back;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,15 +92,29 @@
         this.myJsonModel = myJsonModel;
     }
 
+    /**
+     * Looks up a farmer entry by its DeclarationAndFarmerGuid across the whole reply. Returns null
+     * when the reply carries no myJsonModel or no entry matches; see
+     * MyJsonModelBean#findByDeclarationAndFarmerGuid.
+     */
+    public MyJsonModelBean.MyModelBean findFarmer(String declarationAndFarmerGuid) {
+        if (myJsonModel == null) {
+            return null;
+        }
+        return myJsonModel.findByDeclarationAndFarmerGuid(declarationAndFarmerGuid);
+    }
+
     public static class MyJsonModelBean implements Serializable {
 
         /**
-         * total is kept apart from myModel and is never checked against its size.
+         * total is kept apart from myModel and is never checked against its size on parsing;
+         * getMissingCount reports how far the list falls short of it.
          */
         private int total;
         private Object topMessage;
         /**
-         * Null when the reply has no list, so guard before looping.
+         * Null when the reply has no list, so guard before looping. The count and lookup helpers
+         * below treat a null list as empty.
          */
         private List<MyModelBean> myModel;
 
@@ -126,8 +143,69 @@
         }
 
         /**
+         * Number of entries in myModel, or 0 when the list is null.
+         */
+        public int getFarmerCount() {
+            return myModel == null ? 0 : myModel.size();
+        }
+
+        /**
+         * How many entries total announces beyond those in myModel, never below 0. A reply whose
+         * list holds total entries or more gives 0.
+         */
+        public int getMissingCount() {
+            int missing = total - getFarmerCount();
+            return missing > 0 ? missing : 0;
+        }
+
+        /**
+         * Returns the first entry whose DeclarationAndFarmerGuid equals the given guid, or null
+         * when the guid is null, the list is null or no entry carries it. Unlike List.contains,
+         * this compares the guid and not the object identity, so a freshly parsed copy of an
+         * entry is found.
+         */
+        public MyModelBean findByDeclarationAndFarmerGuid(String declarationAndFarmerGuid) {
+            if (declarationAndFarmerGuid == null || myModel == null) {
+                return null;
+            }
+            for (MyModelBean farmer : myModel) {
+                if (farmer != null
+                        && declarationAndFarmerGuid.equals(farmer.getDeclarationAndFarmerGuid())) {
+                    return farmer;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when some entry carries the given DeclarationAndFarmerGuid.
+         */
+        public boolean containsDeclarationAndFarmerGuid(String declarationAndFarmerGuid) {
+            return findByDeclarationAndFarmerGuid(declarationAndFarmerGuid) != null;
+        }
+
+        /**
+         * Returns the entries whose DeclarationGuid equals the given guid, in list order. The
+         * result is a new list, empty when nothing matches, and changing it leaves myModel as it
+         * is.
+         */
+        public List<MyModelBean> getFarmersOfDeclaration(String declarationGuid) {
+            List<MyModelBean> result = new ArrayList<MyModelBean>();
+            if (declarationGuid == null || myModel == null) {
+                return result;
+            }
+            for (MyModelBean farmer : myModel) {
+                if (farmer != null && farmer.belongsToDeclaration(declarationGuid)) {
+                    result.add(farmer);
+                }
+            }
+            return result;
+        }
+
+        /**
          * One farmer entry. It has no equals or hashCode override, so two entries with the same
-         * DeclarationAndFarmerGuid are still distinct in a HashSet or in List.contains.
+         * DeclarationAndFarmerGuid are still distinct in a HashSet or in List.contains. To find an
+         * entry by its guid, use the guid lookups on MyJsonModelBean instead.
          */
         public static class MyModelBean implements Serializable {
 
@@ -139,7 +217,8 @@
             /**
              * UnifiedCode and CountyCode are Object, so their runtime type follows what the parser
              * builds from the JSON value (for example a string, a number or null). Check the type
-             * before casting.
+             * before casting, or read them through getUnifiedCodeText and getCountyCodeText, which
+             * give strings and numbers back as plain text.
              */
             private Object UnifiedCode;
             /**
@@ -206,6 +285,13 @@
                 this.UnifiedCode = UnifiedCode;
             }
 
+            /**
+             * UnifiedCode as text: a string as given, a number in plain digits, otherwise null.
+             */
+            public String getUnifiedCodeText() {
+                return codeText(UnifiedCode);
+            }
+
             public long getRegionCode() {
                 return RegionCode;
             }
@@ -238,6 +324,13 @@
                 this.CountyCode = CountyCode;
             }
 
+            /**
+             * CountyCode as text: a string as given, a number in plain digits, otherwise null.
+             */
+            public String getCountyCodeText() {
+                return codeText(CountyCode);
+            }
+
             public int getRegisteredCountyID() {
                 return RegisteredCountyID;
             }
@@ -261,6 +354,46 @@
             public void setIsBigFarm(int IsBigFarm) {
                 this.IsBigFarm = IsBigFarm;
             }
+
+            /**
+             * True when this entry's DeclarationGuid equals the given guid. A null guid on either
+             * side never matches.
+             */
+            public boolean belongsToDeclaration(String declarationGuid) {
+                return declarationGuid != null && declarationGuid.equals(DeclarationGuid);
+            }
+
+            /**
+             * True when both guids equal this entry's DeclarationGuid and DeclarationAndFarmerGuid.
+             * Earmark records carry fields with these names, so this pairs an earmark with its
+             * farmer entry without relying on object identity. A null guid never matches.
+             */
+            public boolean matches(String declarationGuid, String declarationAndFarmerGuid) {
+                return belongsToDeclaration(declarationGuid)
+                        && declarationAndFarmerGuid != null
+                        && declarationAndFarmerGuid.equals(DeclarationAndFarmerGuid);
+            }
+
+            /**
+             * Turns a loosely typed code into text. A string is returned unchanged, a number is
+             * written in plain digits without a trailing ".0" (so 510100.0 becomes "510100"),
+             * and null or any other structure gives null. NaN and infinite values keep their
+             * own toString.
+             */
+            private static String codeText(Object code) {
+                if (code instanceof String) {
+                    return (String) code;
+                }
+                if (code instanceof Number) {
+                    Number number = (Number) code;
+                    double value = number.doubleValue();
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return number.toString();
+                    }
+                    return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+                }
+                return null;
+            }
         }
     }
 }
